The reroll tests only check chat output with silentTradeCheck switched off. Nothing covers the default, silent mode, so a change that leaks "Attempt #" lines into chat, or that hides the final "Trade found" message, would go unnoticed. Add a case that runs the same miss-then-Mending loop with silent checking on. It should confirm that attempt lines stay out of chat while the result and final state still come through.

The existing loop test turns ModConfig.silentTradeCheck off and puts it back to true in a finally block. Its comment says attempt lines print only while the option is off. The test then checks that chat contains "Attempt #1: no match" and "Trade found: Mending". That covers the noisy mode only. The mode users get by default, with silentTradeCheck set to true, is never exercised. A regression in either direction would pass the suite: attempt lines appearing despite the flag, or the flag also swallowing the success message.

I want a second loop case with the same scenario and the flag on. It should use the same offers, the same setup through villagerPicked and replaceLectern, and the same 300 ticks. Since this duplicates the offer strings, I am pulling the two offers into one shared array. Both tests then describe the same villager, and they cannot drift apart if the offers are edited later. villagerPicked takes String varargs, so passing the array directly works. Call sites with literal strings elsewhere in the class keep working unchanged.

The new test sets silentTradeCheck to true explicitly rather than relying on the default. Test order is not guaranteed, and being explicit keeps the case self-contained. It needs no finally block, because true is the value the other test restores anyway. It asserts that the replacement step still reports "[3/3]". After the ticks, chat must not contain "Attempt #" at all, which is stricter than checking for one specific attempt line. Chat must still contain "Trade found: Mending", the state must be SUCCESS and getAttemptCount must be 1, just as in the noisy run. That the success line is printed regardless of the flag is probably how the machine behaves. The option's comment only mentions attempt lines, and the new assertion pins that down.

For the two offers, the noisy test's chat holds "Attempt #1: no match" followed by "Trade found: Mending", with attempt count 1. Under silent checking, the same 300 ticks should produce chat without any "Attempt #" text, still containing "Trade found: Mending", with attempt count 1 and state SUCCESS. If the loop somehow needed more ticks in silent mode, the SUCCESS check would catch it rather than passing vacuously.

I leave the noisy test's assertions as they are and only swap its literal offers for the shared array. Its comment about expecting one miss before Mending stays accurate. I am not adding position or key checks to the new case, because the noisy test already covers the walk back and key release for this identical scenario. The new case is only about what the flag changes.

@@ -47,13 +47,32 @@
         return FenreRen.getStateMachine();
     }
 
+    /** One miss, then the Mending book the picker confirmed. */
+    private static final String[] MISS_THEN_MENDING = {
+        "24 paper > 1 emerald", "20 emerald + 1 book > 1 enchanted_book mending 1"
+    };
+
+    @Test
+    void silentTradeCheckHidesAttemptLinesButNotTheResult() throws Exception {
+        // Set explicitly so the case does not depend on test order; true is also the restored value.
+        ModConfig.silentTradeCheck = true;
+        TestGame game = villagerPicked(MISS_THEN_MENDING);
+        assertTrue(replaceLectern(game).contains("[3/3]"));
+
+        String chat = game.run("tick 300");
+        assertFalse(chat.contains("Attempt #"), chat);
+        assertTrue(chat.contains("Trade found: Mending"), chat);
+        assertEquals(AutomationState.SUCCESS, machine().getState());
+        assertEquals(1, machine().getAttemptCount());
+    }
+
     @Test
     void setupThenLoopFindsTheTradeAfterAMiss() throws Exception {
         // Attempt lines print only while silentTradeCheck is off; finally puts the static back.
         ModConfig.silentTradeCheck = false;
         try {
             // The assertions below expect one miss before the Mending book is seen.
-            TestGame game = villagerPicked("24 paper > 1 emerald", "20 emerald + 1 book > 1 enchanted_book mending 1");
+            TestGame game = villagerPicked(MISS_THEN_MENDING);
             assertEquals(AutomationState.SETUP_WAITING_FOR_WORKSTATION_BREAK, machine().getState());
             assertTrue(replaceLectern(game).contains("[3/3]"));
 
